When an equipment piece (hat, gloves, clothes or shoes) is below its maximum level, its description shows the current values and then the next level's values. The player has to compare the two lines by eye to see what an upgrade actually buys, which is awkward with two or three numbers per piece. The next-level values should also show how much each one changes from the current level, for example "(+2)", so upgrade decisions are easy to read. An unchanged value should show no change marker. Skill descriptions stay as they are.

For the equipment slots, the description reads the current level's entries from value1 and value2 (and value3 for gloves), shows them in yellow, and then, if the level is below maxLv, overwrites p1, p2 and p3 with the entries at level plus one. It then prints the same localised strings again after an eq_nl line. By the time the second line is built, the current values are gone from the locals. That is the reason the code can only show absolute numbers, even though the difference is the thing a player deciding on an upgrade wants to know.

I want each next-level value to carry its change, and I will keep that change in the localised structure rather than computing it somewhere else. In the hat, glove and shoe branches, I compute a gain as the next-level array entry minus the still-current p1 (or p2, p3) before anything is overwritten. I then move p1 forward by adding the gain, so the value that gets printed is exactly what it was before. The formatting goes into one small private helper, withGain, which takes the already-built text and the gain. A zero gain returns the text unchanged. Otherwise it appends "(+n)" or "(-n)". I handle negative gains too, because I cannot assume every table only grows; a shoe or cooldown-like value could probably shrink with level.

There is a choice about where the gain goes. I could splice it into the "**" placeholder next to the number, but the localised strings probably attach units or words after the placeholder, which would end up after the bracket. Appending the bracket after the whole getString result keeps the string exactly as translated and adds the change at the end of each value. The glove's first value is shown as 100 + p1. The gain is the same either way, since the 100 cancels out.

The clothes branch needs separate treatment. Its values are shown as a1.b1, the thousands digit and the hundreds digit, with the tens and units dropped. A raw difference would be in thousandths and would not match what is printed. So there I compute the gain in tenths, as the new p1 / 100 minus the current a1 * 10 + b1, while a1 and b1 still hold the current split. For non-negative values, p1 / 100 equals a1 * 10 + b1, so the gain is exactly the difference between the two displayed numbers. The helper's tenths flag then prints it with one decimal place, using the absolute value so that a loss of three tenths reads "-0.3" and not "-0.-3".

Some examples. A hat at a level where value1 holds 10 and the next level holds 12 prints the next-level eq_hat_p1 string with 12 today. Afterwards it prints the same string followed by "(+2)". A cloth value of 2350 rising to 2700 shows "2.3" and then "2.7" today. Afterwards the second one reads "2.7(+0.4)". A cloth value of 1050 rising to 1099 shows "1.0" both times, and because the truncated tenths are equal, no marker appears. That is the behaviour I want, since claiming a change the player cannot see would be confusing.

The first value line, the eq_nl separator, the colours, the font size calls in the glove branch and the maxLv gate all stay as they are. At maxLv nothing new is printed. The skill cases 8 to 20 are untouched: they already put current and next on one line with labels, and their units and second-based truncation would need a different treatment. The gain variables are declared inside each if block, so reusing the names g1 and g2 across branches does not clash in the shared switch scope.

A test should pin down several things: a positive gain on a hat value, a gain of zero producing the bare string, a negative gain producing a minus sign, the glove's first value whose displayed base is offset by 100, and the cloth case where values that differ only below the hundreds digit produce no marker. It should also check that a level at maxLv still produces only the current line.

Callers keep calling get with a type and a GLText, and the only visible difference is the extra bracketed change on the next-level lines of slots 0 to 7.

@@ -43,11 +43,15 @@
                 // A next-level line is added only below maxLv; at maxLv the item shows only its
                 // current values.
                 if (Param.skillList[type] < ItemData.getData(type).maxLv) {
-                    p1 = ItemData.getData(type).value1[Param.skillList[type]+1];
-                    p2 = ItemData.getData(type).value2[Param.skillList[type]+1];
+                    // Each gain is taken against the current value before p1 and p2 move on to
+                    // the next level, and is shown after that value.
+                    int g1 = ItemData.getData(type).value1[Param.skillList[type]+1] - p1;
+                    int g2 = ItemData.getData(type).value2[Param.skillList[type]+1] - p2;
+                    p1 += g1;
+                    p2 += g2;
                     // An eq_nl string is added in white between the two value lines, then the
                     // colour goes back to yellow for the next-level values.
-                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(getString(R.string.eq_hat_p1, p1 + "")+"   "+getString(R.string.eq_hat_p2, p2 + ""));
+                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(withGain(getString(R.string.eq_hat_p1, p1 + ""), g1, false)+"   "+withGain(getString(R.string.eq_hat_p2, p2 + ""), g2, false));
                 }
                 break;
             //手套
@@ -65,11 +69,15 @@
                 txt.setFontSize(18).setFontColor(Color.YELLOW).addText(getString(R.string.eq_glove_p1, 100 + p1 + "")+" "+
                         getString(R.string.eq_glove_p2, p2 + "")+" "+getString(R.string.eq_glove_p3, p3 + ""));
                 if (Param.skillList[type] < ItemData.getData(type).maxLv) {
-                    p1 = ItemData.getData(type).value1[Param.skillList[type]+1];
-                    p2 = ItemData.getData(type).value2[Param.skillList[type]+1];
-                    p3 = ItemData.getData(type).value3[Param.skillList[type]+1];
-                    txt.setFontColor(Color.WHITE).setFontSize(18).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).setFontSize(18).addText(getString(R.string.eq_glove_p1, 100 + p1 + "")+" "+
-                        getString(R.string.eq_glove_p2, p2 + "")+" "+getString(R.string.eq_glove_p3, p3 + ""));
+                    int g1 = ItemData.getData(type).value1[Param.skillList[type]+1] - p1;
+                    int g2 = ItemData.getData(type).value2[Param.skillList[type]+1] - p2;
+                    int g3 = ItemData.getData(type).value3[Param.skillList[type]+1] - p3;
+                    p1 += g1;
+                    p2 += g2;
+                    p3 += g3;
+                    // The 100 added to p1 for display cancels out, so g1 is the shown change too.
+                    txt.setFontColor(Color.WHITE).setFontSize(18).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).setFontSize(18).addText(withGain(getString(R.string.eq_glove_p1, 100 + p1 + ""), g1, false)+" "+
+                        withGain(getString(R.string.eq_glove_p2, p2 + ""), g2, false)+" "+withGain(getString(R.string.eq_glove_p3, p3 + ""), g3, false));
                 }
                 break;
             //衣服
@@ -92,13 +100,17 @@
                 if (Param.skillList[type] < ItemData.getData(type).maxLv) {
                     p1 = ItemData.getData(type).value1[Param.skillList[type]+1];
                     p2 = ItemData.getData(type).value2[Param.skillList[type]+1];
+                    // The gains are counted in the shown tenths, against a1.b1 and a2.b2 while
+                    // they still hold the current level, so hidden tens and units add nothing.
+                    int g1 = p1 / 100 - (a1 * 10 + b1);
+                    int g2 = p2 / 100 - (a2 * 10 + b2);
                     // The next level's values go through the same thousands and hundreds split.
                     a1 = p1 / 1000;
                     b1 = p1 % 1000 / 100;
                     
                     a2 = p2 / 1000;
                     b2 = p2 % 1000 / 100;
-                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(getString(R.string.eq_cloth_p1, a1 + "." + b1)+"   "+getString(R.string.eq_cloth_p2, a2 + "." + b2));
+                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(withGain(getString(R.string.eq_cloth_p1, a1 + "." + b1), g1, true)+"   "+withGain(getString(R.string.eq_cloth_p2, a2 + "." + b2), g2, true));
                 }
                 break;
             //鞋子
@@ -110,8 +122,9 @@
                 txt.setFontColor(Color.YELLOW).addText(getString(R.string.eq_shoe_p1, p1 + ""));
                 
                 if (Param.skillList[type] < ItemData.getData(type).maxLv) {
-                    p1 = ItemData.getData(type).value1[Param.skillList[type]+1];
-                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(getString(R.string.eq_shoe_p1, p1 + ""));
+                    int g1 = ItemData.getData(type).value1[Param.skillList[type]+1] - p1;
+                    p1 += g1;
+                    txt.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW).addText(withGain(getString(R.string.eq_shoe_p1, p1 + ""), g1, false));
                 }
                 break;
             //8,9,10 加速
@@ -279,4 +292,18 @@
         return GameResourse.getContext().getString(id).replace("**", value);
     }
     
+    /**
+     * Appends the change from the current level to a next-level value text, such as "(+2)" or
+     * "(-1)". With tenths set, the change counts tenths and is shown with one decimal place, as
+     * the cloth values are. A change of zero leaves the text as it is.
+     */
+    private static String withGain(String text, int gain, boolean tenths){
+        if (gain == 0) {
+            return text;
+        }
+        int abs = Math.abs(gain);
+        String amount = tenths ? abs / 10 + "." + abs % 10 : abs + "";
+        return text + "(" + (gain > 0 ? "+" : "-") + amount + ")";
+    }
+    
 }
